Model-call results and RAG lists that come back from the server can contain keys set to JSON null. On Android's org.json, a null `model` or `prompt` is read as the literal text "null". A null `maxTokens` overwrites the config's default with 0, and a null `topP` or `temperature` becomes NaN. A null `prompt_keys` is parsed from the string "null". RAG entries with a null field show "null" to the user.

Null or unusable values should count as absent:
- strings become empty;
- numeric fields and prompt keys keep their defaults;
- nothing else about the parsing should change.

The two parsers in this class read the server's JSON with the lenient `opt*` accessors. `parseModelCallResult` fills `model` and `prompt` with `optString`. It sets `maxTokens`, `topP` and `temperature` whenever `has` reports the key, using `optInt` and `optDouble`. It reads `prompt_keys` through `getString` whenever `has` is true. `parseRagList` reads every text field of each RAG entry with `optString`. These accessors handle a missing key well. A key that is present but holds JSON null is a different case, and the code does not treat it like a missing one.

On Android's org.json, `has` is true for a key whose value is `JSONObject.NULL`. `optString` and `getString` turn that sentinel into the four-character text "null". `optInt` falls back to 0. `optDouble` falls back to NaN. So the existing comment's promise is broken for a null value. It says the numeric fields are set only when present, so that NIMAIModelConfig "otherwise keeps its own values". In practice a null `maxTokens` resets the value to 0, and a null `topP` stores NaN. A non-numeric value such as "abc" for `maxTokens` also ends up as 0, because `optInt` swallows the mismatch.

Here is a concrete input for tag 12: {"model":null,"prompt":"hi","maxTokens":null,"topP":null,"prompt_keys":null}. Today the result has model "null", prompt "hi", maxTokens 0 and topP NaN. Prompt keys are whatever `StringListUtils.parseList` makes of the string "null", probably a one-element list holding "null".

With the new lines the same input gives:
- model "" (the same as an absent key);
- prompt "hi";
- maxTokens, topP and prompt keys left at NIMAIModelConfig's own values.

For RAG, the array [{"name":"a","icon":null,"time":5}] gives icon "null" today and icon "" afterwards. Name stays "a" and time stays 5.

I want small private readers next to the existing JSON helpers, rather than inline checks repeated at every call site. I will add three:
- `optStringOrEmpty` treats `isNull(key)` as empty and otherwise defers to `optString`, so a present string reads exactly as before.
- `optIntOrNull` returns null for an absent or null key, and otherwise uses `getInt`. That still accepts numeric strings as org.json does, but throws on real garbage, which I catch and turn into null.
- `optDoubleOrNull` works the same way through `getDouble`, and also rejects NaN and infinities, since such a sampling value is never usable.

Each numeric setter is then called only when the reader returns a value. That restores what the comment promises.

I considered simply replacing `has` with `!isNull` and keeping `optInt` and `optDouble`. That fixes the null case but still lets a present non-numeric value silently become 0 or NaN. The nullable readers cover both cases with the same few lines. I also chose not to switch the whole block to strict `get*` calls. A single bad field would then throw into the surrounding catch, and `modelConfig` would be left partly filled. The catch only logs, and `modelConfig` is assigned before any setter runs, so the half-populated object would still reach the result.

For `prompt_keys`, the condition becomes `!isNull("prompt_keys")`, so a JSON null no longer reaches `parseList`. The block today also calls `setPromptKeys(promptKeys)` a second time, unconditionally, right after the `if (promptKeys != null)` guard. That makes the guard pointless and lets a string that parses to nothing wipe the prompt keys to null. I will drop the second call, so an unusable value leaves the prompt keys alone, matching how the numeric fields behave. A caller will notice this only if NIMAIModelConfig starts with non-null prompt keys, which it probably does not. Either way the new behaviour is the consistent one.

In `parseRagList`, the five `optString` reads become `optStringOrEmpty`. The `time` read stays on `optLong`, because its fallback for null is already 0, which is what the doc comment describes for an absent time. The doc comment changes to say that keys holding JSON null become empty strings as well, and that a null time becomes 0. The comments in `parseModelCallResult` about model, prompt and the numeric fields are rewritten too, since their old wording does not account for nulls.

Several things stay exactly as they are. `parseModelCallResult` still returns null for a null packet. The whole RAG parse still returns null when the text is not an array or an element is not an object, because `getJSONObject(i)` is untouched. The `ModifyMsgNotifyHandler` call site passes `packet.getString(66)` to `parseRagList` and stores the returned list. It keeps compiling and gets the same list for well-formed input, differing only where a field was JSON null. The outgoing builders (`toModelCallPacket`, `contentToJson`, `messagesToJson`, `modelConfigToJson`, `ragListToJson`) are not touched, so nothing sent to the server changes.

I also checked the setter signatures. I pass `Integer` and `Double` objects to `setMaxTokens`, `setTopP` and `setTemperature`. Whether those take primitives or boxed types, the call compiles. Unboxing is safe because I pass a value only after checking it is non-null.

A test should check tag 12 payloads that mix absent keys, JSON nulls, numeric strings and non-numeric strings:
- A null or garbage `maxTokens`, `topP` or `temperature` leaves the NIMAIModelConfig defaults in place.
- A numeric string "0.5" for `topP` is still applied.
- model and prompt are "" for both absent and null values.
- A null `prompt_keys` leaves the prompt keys untouched.

For RAG, a test should check that an entry with null icon, title and url yields empty strings, that a null time yields 0, and that a non-object element still makes the whole call return null.

One edge remains. A `prompt_keys` value that is a JSON array rather than a string still goes through `getString` and then `parseList`, exactly as today. How `parseList` treats such text is outside this fix, and it probably still needs checking separately.

@@ -174,6 +174,50 @@
 
 
     /**
+     * Reads a string value, treating an absent key and a key holding JSON null alike as an empty
+     * string, so that the text "null" never reaches a caller.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null or holds something that is not a number.
+     */
+    private static Integer optIntOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, holds JSON null, holds something that is not a number,
+     * or holds NaN or an infinity.
+     */
+    private static Double optDoubleOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = json.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reply tags differ from the request tags: 5 is error content, 6 error code, 9 error prefix,
      * 10 model provider and 11 model type. Tags 1, 3, 4, 7 and 8 carry the same fields as in the
      * request.
@@ -203,29 +247,32 @@
             try {
                 JSONObject modelCofig = new JSONObject(modelConfigJson);
                 modelConfig = new NIMAIModelConfig();
-                // optString gives an empty string when model or prompt is absent. The numeric
-                // fields are set only when their key is present, so NIMAIModelConfig otherwise
-                // keeps its own values.
-                modelConfig.setModel(modelCofig.optString("model"));
-                modelConfig.setPrompt(modelCofig.optString("prompt"));
-                if (modelCofig.has("maxTokens")) {
-                    modelConfig.setMaxTokens(modelCofig.optInt("maxTokens"));
-                }
-                if (modelCofig.has("topP")) {
-                    modelConfig.setTopP(modelCofig.optDouble("topP"));
-                }
-                if (modelCofig.has("temperature")) {
-                    modelConfig.setTemperature(modelCofig.optDouble("temperature"));
+                // model and prompt become empty strings when their key is absent or holds JSON
+                // null, never the text "null". The numeric fields are set only when their key
+                // holds a usable number, so NIMAIModelConfig otherwise keeps its own values.
+                modelConfig.setModel(optStringOrEmpty(modelCofig, "model"));
+                modelConfig.setPrompt(optStringOrEmpty(modelCofig, "prompt"));
+                Integer maxTokens = optIntOrNull(modelCofig, "maxTokens");
+                if (maxTokens != null) {
+                    modelConfig.setMaxTokens(maxTokens);
+                }
+                Double topP = optDoubleOrNull(modelCofig, "topP");
+                if (topP != null) {
+                    modelConfig.setTopP(topP);
+                }
+                Double temperature = optDoubleOrNull(modelCofig, "temperature");
+                if (temperature != null) {
+                    modelConfig.setTemperature(temperature);
                 }
 
                 // prompt_keys arrives as a string and is split into a list by
-                // StringListUtils.parseList.
-                if (modelCofig.has("prompt_keys")) {
+                // StringListUtils.parseList. A JSON null, or a string that yields no list, leaves
+                // the prompt keys untouched.
+                if (!modelCofig.isNull("prompt_keys")) {
                     List<String> promptKeys = StringListUtils.parseList(modelCofig.getString("prompt_keys"));
                     if (promptKeys != null) {
                         modelConfig.setPromptKeys(promptKeys);
                     }
-                    modelConfig.setPromptKeys(promptKeys);
                 }
             } catch (Exception e) {
                 NimLogger.e("AIProtocolTransfer", "fromPropertyToAiUser: parse modelConfig failed, modelConfig=" + modelConfigJson, e);
@@ -239,8 +286,9 @@
     }
 
     /**
-     * Reverses ragListToJson: absent keys become empty strings and an absent time becomes 0. If
-     * the text is not a JSON array, or one element is not an object, the call returns null instead
+     * Reverses ragListToJson: absent keys and keys holding JSON null become empty strings, and an
+     * absent or null time becomes 0. If the text is not a JSON array, or one element is not an
+     * object, the call returns null instead
      * of a partial list.
      */
     public static List<NIMAIRAGInfo> parseRagList(String ragJson) {
@@ -252,12 +300,12 @@
             List<NIMAIRAGInfo> ragInfoList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.optString("name");
-                String icon = jsonObject.optString("icon");
-                String title = jsonObject.optString("title");
-                String desc = jsonObject.optString("desc");
+                String name = optStringOrEmpty(jsonObject, "name");
+                String icon = optStringOrEmpty(jsonObject, "icon");
+                String title = optStringOrEmpty(jsonObject, "title");
+                String desc = optStringOrEmpty(jsonObject, "desc");
                 long time = jsonObject.optLong("time");
-                String url = jsonObject.optString("url");
+                String url = optStringOrEmpty(jsonObject, "url");
                 ragInfoList.add(new NIMAIRAGInfo(name, icon, title, desc, time, url));
             }
             return ragInfoList;
